On the cruise-speed screen, a ticked speed whose field is blank, not a number, or outside 0 to 255 is sent as 0, and the screen then shows its usual message as if the typed value had gone out. The driver never learns that the entry was wrong.

Pressing send with such a field should send nothing, mark every wrong field with the allowed range, and put the cursor in the first one. An out-of-range or non-numeric entry should also be marked while typing; a blank one only on send. Unticked speeds are still sent as 0, whatever their field holds.

The send button works in two steps today. If cruise is on, onClick asks calSpeedValue for the flag byte, then walks the six boxes and fills dataArr. A ticked box takes its number from getEditValue, an unticked one gives 0. Then SendBroadcast goes out with its last argument true, which asks for the dialog.

The trouble sits between getEditValue and that loop. getEditValue starts from 0XFFFF and only replaces it when the text parses to a number from 0 to 255. Blank text, letters and numbers outside the range all come back as the same 0XFFFF. The loop then tests for 0 to 255, finds that 0XFFFF fails, and writes 0. So the code does detect the bad entry, but it turns it into a legal speed instead of telling anyone.

Take box one ticked with "300" in its field and the other five unticked. Today getEditValue gives 65535, the test against 255 fails, dataArr[0] becomes 0, and a frame goes out with the flag for box one set and a speed of 0. The dialog follows. For a screen that sets cruise speeds that is a poor outcome: the car is told something the driver never typed. Under the new behaviour the same press finds field one bad, marks it with "0-255", focuses it and selects its text, and neither frame nor dialog happens.

A good entry has to come through untouched. With box two ticked and "120" typed, getEditValue returns 120 today and dataArr[1] is 120. After the change it returns 120 again, the check passes, and the same SendBroadcast call runs with the same arguments. The frame layout is not something I want to touch, because the receiver depends on it.

The simplest fix would be to clamp, sending 255 for "300". I reject that because it still sends a number the driver did not enter, and it has no answer for blank text or letters. Another option is to refuse with a popup, as the cruise-off branch does. That would need a new message text in the resources, and a popup cannot say which of six fields is wrong. A mark on the field itself answers that directly, and EditText already offers it through setError.

The text of the mark needs no translation if it is just the range. I build it from the two limits, so it reads "0-255" and cannot drift from the comparison in getEditValue. The limits themselves are the ones the code already applies, and they fit, since each value is masked to one byte in the frame.

I want blank and wrong to be treated differently while the driver types. Replacing "80" by "95" usually passes through an empty field, and flashing an error at that moment would only annoy. So getEditValue has to report the two cases separately, with -1 for blank and -2 for text that is no valid speed. Both lie outside the legal range, so neither can be confused with a real speed, and 0 stays an ordinary value that can be typed and sent.

One check per field then serves every situation. It asks whether the box is ticked, reads the value, and sets or clears the mark. While typing or ticking, only the wrong case counts as bad; on send, blank counts too. An unticked field is never bad, because its slot goes out as 0 regardless of its text. Unticking a box therefore also removes its mark, which is right, as the entry no longer matters.

On send, the check has to visit all six fields and not stop at the first failure. If fields one and four are both wrong, the driver should see both marks at once rather than discover the second after fixing the first. The focus goes to the lowest index. Since everything here runs from view callbacks on the main thread, the values read for the frame straight after the check are the ones that were checked.

There is one platform detail to respect. A key event that changes the text makes the view drop its error unless the error was set again during that change. Going from "300" to "3000" would lose the mark if the code skipped setError because a mark was already there. So a bad field gets setError on each check, while a good field only has it cleared when there is something to clear.

Restored state also passes through these callbacks. The service calls initStateValue on the live screen, and that method sets field texts and then box states. A text change runs the check against the box state of that moment, and a box that flips runs it again through setCheckedState. Whichever of the two changes last, the mark ends up matching the final pair, so initStateValue needs no extra switch to silence the checks. The signature of that method and the data it accepts do not change.

The order of setup in findView matters a little. The fields are looked up before the boxes get their listener, so by the time setCheckedState can run, every entry it touches in the field array is filled. The text listener is attached in the same loop that finds each field and carries its index, which saves searching for the field by id later. The comments that say where isCheckBox is read, and what the box callbacks keep in step, have to be brought up to date as well.

The cruise-off branch stays as it is. With cruise off the press shows its popup and does not run the check, because nothing would be sent anyway. The radio frames are likewise independent of the fields: they carry zeros by design, so a wrong speed must not stop anyone from turning cruise on or off.

A test should pin the refusal first: cruise on, box one ticked, and "300", "abc" and blank in turn, expecting no broadcast, an error on field one and focus there. A second case needs two wrong fields and both marks. Then come the boundaries, with 0 and 255 sent unchanged, and 256 and -1 refused. It should also cover an unticked box with "300" still sending 0, typing a valid number clearing a mark, emptying a ticked field while typing leaving it unmarked, and unticking the box clearing the mark.

@@ -4,8 +4,9 @@
  * creation it reads the stored "CruiseSpeed" string from the "hiworld_biaozhi" preferences and, if
  * it is not empty, passes it to initStateValue. Other code can also call initStateValue through
  * getInstance while the fragment is alive. Choosing a radio sends an immediate on/off frame, and
- * the send button packs the flags and field values into one frame. initRadioFlage and
- * speedRadioFlage keep restored state from being echoed back as a user change.
+ * the send button packs the flags and field values into one frame. A checked field that holds no
+ * speed from 0 to 255 is marked with the allowed range and keeps the send button from sending.
+ * initRadioFlage and speedRadioFlage keep restored state from being echoed back as a user change.
  */
 package com.garviria.canbus.peugeot;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 	 * characters, and elements from 2 on hold the six field values.
 	 */
 	private String[] binArr = null;
+	/**
+	 * Limits of one speed, which is sent as a single byte, and the text that marks a bad field.
+	 * The text is only the range, "0-255", so it needs no translation.
+	 */
+	private static final int SPEED_MIN = 0;
+	private static final int SPEED_MAX = 255;
+	private static final String SPEED_RANGE = SPEED_MIN+"-"+SPEED_MAX;
+	/**
+	 * Results of getEditValue that are not speeds: nothing typed, and text that is no number or
+	 * lies outside the limits.
+	 */
+	private static final int SPEED_EMPTY = -1;
+	private static final int SPEED_BAD = -2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +101,7 @@
 		}
 		for (int i = 0, l = editTextId.length; i < l; i++) {
 			editText[i] = (EditText) view.findViewById(editTextId[i]);
+			editText[i].addTextChangedListener(new SpeedWatcher(i));
 		}
 		for (int i = 0, l = checkBoxId.length; i < l; i++) {
 			checkBox[i] = (CheckBox) view.findViewById(checkBoxId[i]);
@@ -129,8 +146,8 @@
 	};
 	private CheckBox[] checkBox = new CheckBox[checkBoxId.length];
 	/**
-	 * Mirrors the check box states by index; onClick and calSpeedValue read it to decide which
-	 * fields are sent.
+	 * Mirrors the check box states by index; sendSpeeds and calSpeedValue read it to decide which
+	 * fields are sent, and checkSpeedField reads it to decide which fields must hold a speed.
 	 */
 	private boolean[] isCheckBox = new boolean[6];
 	private int[] dataArr = new int[7];
@@ -182,7 +199,7 @@
 			speedRadioFlage = false;
 			
 			// Characters 1 to 6 of the flags element drive the boxes. setChecked fires
-			// onCheckedChanged, which keeps isCheckBox in step.
+			// onCheckedChanged, which keeps isCheckBox and the marks on the fields in step.
 			for (int i = 0; i < 6; i++)
 			{
 				int temp = i+1;
@@ -250,30 +267,68 @@
 	
 	private void setCheckedState(boolean isChecked,int index_temp)
 	{
-		if (isChecked) {
-			isCheckBox[index_temp] = true;
-		}else {
-			isCheckBox[index_temp] = false;
-		}
-	}
-	
-	/**
-	 * Returns the field value when it is a number from 0 to 255; an empty, non-numeric or
-	 * out-of-range field gives 0xFFFF, e.g. "300" or "abc".
+		isCheckBox[index_temp] = isChecked;
+		// Only checked fields are sent, so the mark on the field depends on the box as well.
+		checkSpeedField(index_temp, false);
+	}
+	
+	/**
+	 * Returns the field value when it is a number from SPEED_MIN to SPEED_MAX. An empty field gives
+	 * SPEED_EMPTY; a non-numeric or out-of-range one, e.g. "abc" or "300", gives SPEED_BAD.
 	 */
 	private int getEditValue(EditText editText)
 	{
-		int temp_value = 0XFFFF;
-		if (!editText.getText().toString().equals("")) {
-			try {
-				int temp = Integer.parseInt(editText.getText().toString());
-				if (temp>=0&&temp<=255) {
-					temp_value = temp;
-				}
-			} catch (Exception e) {
-			}
+		String strSpeed = editText.getText().toString();
+		if (strSpeed.equals("")) {
+			return SPEED_EMPTY;
+		}
+		int temp_value = SPEED_BAD;
+		try {
+			int temp = Integer.parseInt(strSpeed);
+			if (temp>=SPEED_MIN&&temp<=SPEED_MAX) {
+				temp_value = temp;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the field stays SPEED_BAD.
 		}
 		return temp_value;
+	}
+	
+	/**
+	 * Sets or clears the mark on one field and returns true when the field may be sent. An
+	 * unchecked field is always fine. An empty field is only refused when sending, so that
+	 * clearing a field to type a new speed does not mark it.
+	 */
+	private boolean checkSpeedField(int index,boolean isSending)
+	{
+		boolean isBad = false;
+		if (isCheckBox[index]) {
+			int temp = getEditValue(editText[index]);
+			isBad = temp==SPEED_BAD||(isSending&&temp==SPEED_EMPTY);
+		}
+		if (isBad) {
+			// Set again even if the mark is already there, because the view drops an error that
+			// is not renewed while a key changes the text.
+			editText[index].setError(SPEED_RANGE);
+		}else if (editText[index].getError()!=null) {
+			editText[index].setError(null);
+		}
+		return !isBad;
+	}
+	
+	/**
+	 * Checks all fields for sending and returns the index of the first bad one, or -1 when every
+	 * field may be sent. It does not stop early, so all bad fields are marked at once.
+	 */
+	private int findBadSpeed()
+	{
+		int badIndex = -1;
+		for (int i = 0, l = editText.length; i < l; i++) {
+			if (!checkSpeedField(i, true)&&badIndex==-1) {
+				badIndex = i;
+			}
+		}
+		return badIndex;
 	}
 	
 	@Override
@@ -283,22 +338,14 @@
 		case R.id.peu_send_speed:
 			// With cruise off, nothing is sent and a popup is shown instead.
 			if (is_speedOpen) {
-				int data0 = calSpeedValue();
-				for (int i = 0, l= isCheckBox.length; i < l; i++) {
-					if (isCheckBox[i]) {
-						// Out-of-range input comes back as 0xFFFF and is sent as 0; for example, a
-						// checked box with "300" sends 0 in that slot.
-						if (getEditValue(editText[i])<=255&&getEditValue(editText[i])>=0) {
-							dataArr[i]= getEditValue(editText[i]);
-						}else dataArr[i]= 0;
-					}else {
-						// An unchecked slot is sent as 0.
-						dataArr[i]= 0;
-					}
+				int badIndex = findBadSpeed();
+				if (badIndex==-1) {
+					sendSpeeds();
+				}else {
+					// Nothing is sent; the first bad field is made ready for a new value.
+					editText[badIndex].requestFocus();
+					editText[badIndex].selectAll();
 				}
-				// data0 carries the radio and box flags from calSpeedValue, the six field values
-				// follow in order, and the dialog is shown after sending.
-				SendBroadcast(mContext,data0,dataArr[0],dataArr[1],dataArr[2],dataArr[3],dataArr[4],dataArr[5],true);
 			}else {
 				if (popupDialog!=null)popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialogfive));
 			}
@@ -306,6 +353,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the flags and the six field values. Call it only after findBadSpeed returned -1, so
+	 * that every checked field holds a speed.
+	 */
+	private void sendSpeeds()
+	{
+		int data0 = calSpeedValue();
+		for (int i = 0, l= isCheckBox.length; i < l; i++) {
+			if (isCheckBox[i]) {
+				dataArr[i]= getEditValue(editText[i]);
+			}else {
+				// An unchecked slot is sent as 0.
+				dataArr[i]= 0;
+			}
+		}
+		// data0 carries the radio and box flags from calSpeedValue, the six field values follow in
+		// order, and the dialog is shown after sending.
+		SendBroadcast(mContext,data0,dataArr[0],dataArr[1],dataArr[2],dataArr[3],dataArr[4],dataArr[5],true);
 	}
 	
 	private int calSpeedValue()
@@ -342,6 +409,32 @@
 		return temp;
 	}
 
+
+	/**
+	 * Checks one field again each time its text changes, by typing or by initStateValue.
+	 */
+	private class SpeedWatcher implements TextWatcher
+	{
+		private int index;
+		
+		SpeedWatcher(int index)
+		{
+			this.index = index;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkSpeedField(index, false);
+		}
+	}
 
 	private void SendBroadcast(Context context,int data0,int data1,int data2,int data3,int data4,int data5,int data6,boolean is_showDia)
 	{
